Deleting items from the shopping cart has no safety net. In manage mode a single tap on the delete button removes every selected item at once, with no chance to back out. The cart also keeps offering the manage button when it is empty, so the user can enter delete mode with nothing to delete. Pressing back while managing closes the whole screen instead of just leaving manage mode. Deletion should ask for confirmation and say how many items it will remove. An empty cart should not offer management. Back should first leave delete mode.

Today the cart screen has two bottom-bar modes, checkout and delete, tracked by `isDelete`. The manage button's click handler shows or hides `mDeleteBtn` and `mGotoBtn`, sets the button text to "取消" or "管理", and then flips the flag. The completion action of the delete request repeats the same three view changes by hand and sets `isDelete=false`. So the mode is set in two places, and one of them works the other way round: the click handler tests the mode being left, not the one being entered. That is why a comment is needed to explain it. Any further way of leaving delete mode would have to copy the same lines a third time.

The delete button's handler reads `adapter.getSelectIds()`, gives up on an empty string, and otherwise sends `storeLogic.deleteShopcart(sids)` straight away. Nothing stands between the tap and the request. On a phone the delete bar sits where the checkout button normally is. A user who entered manage mode, selected everything to look at the total and then tapped by habit loses the whole cart. That is the most damaging action the screen offers, and like every other action on it, it has no confirmation.

The manage button itself never changes visibility. After `getDatalist` refills the adapter it updates the money text, the checkout label and the select-all icon, but it leaves `mRightBtn` alone. With an empty cart the user can still switch into delete mode, and then sits in front of a delete bar that can never do anything. The delete completion handler resets the mode before it reloads. But if the cart comes back empty for any other reason, such as a refresh on `onResume` while the screen was left in delete mode, the screen stays in delete mode with an empty list.

Back handling has the same gap. The screen does not override back at all, so in delete mode the back key closes the activity. Most cart screens treat back as "leave manage mode first", and the "取消" text on the manage button already shows that delete mode is meant to be cancellable.

I start by putting the mode switch in one place: a private `setDeleteMode(boolean)`. It stores the flag and sets the two bottom-bar views and the manage button text to match. The manage button then becomes `setDeleteMode(!isDelete)`, and the inverted reading and its comment go away. The delete completion calls `setDeleteMode(false)` before `getDatalist()`. This does not change what either path shows. The same visibilities and texts are set for the same resulting mode. The change only means the new ways of leaving delete mode cannot drift from the old ones.

For confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar` import, so this adds a single import and no new library. The delete button keeps its empty-selection check exactly as it is, so an empty selection still does nothing and shows no dialog. Otherwise it hands the ids to a `confirmDelete(sids)` that builds the dialog. The message includes the count from `adapter.getSelect().size()`, which the checkout button already uses for its "去结算（n）" label, so the number the user sees matches what the bottom bar has been showing. In case the count and the id string disagree, a count of zero falls back to a message without a number rather than saying "0件". The negative button is "取消" with no listener, which just closes the dialog. The positive button "删除" calls `deleteSelected(sids)`, which holds the existing request chain unchanged apart from using `setDeleteMode(false)`. The progress bar, the reload on completion and the error path that only hides the progress bar and stays in delete mode all behave as before.

I considered a toast-and-undo approach instead of a dialog. The delete request goes to the server immediately, though, and `StoreLogic` offers nothing to restore deleted items. An undo would have to delay the request and cope with the activity going away in the meantime. A dialog before the request is the honest option with the calls this screen already has.

For the empty cart, the check belongs in the `doOnSuccess` of `getDatalist`, right after `adapter.setData(list.getCartItems())`. That is the one point where the screen learns the current contents, whether through pull-to-refresh, `onResume`, a selection change or a deletion. If `adapter.getData()` is empty, I call `setDeleteMode(false)` and hide `mRightBtn`. Otherwise I make `mRightBtn` visible again, so the button returns as soon as items come back, for example after adding something on the product page and returning here. I rely on `getData()` returning the list just set. It is already indexed with `.get(posion)` in `seleteit`, so treating it as a list is consistent with how the file uses it. I leave the error path of `getDatalist` alone. On failure the adapter keeps its old data, so the manage button should keep its old state too.

Back handling is a plain override of `onBackPressed`. In delete mode it calls `setDeleteMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so a normal back press still closes the screen exactly as today. The activity is still launched through `ShoppingCartActivity.start(context)` from the store fragment, the product detail page and the old store test. Its signature and behaviour are untouched, so those launches keep working.

Here are two concrete cases. Say three items are selected and the user is in delete mode. Today a tap on the delete bar calls `deleteShopcart` with the ids at once, and when it completes the bar returns to "管理" and the list reloads without those three items. With the change, the same tap opens a dialog reading "确定删除选中的3件商品吗？". Choosing "取消" leaves the cart, the selection and delete mode exactly as they were. Choosing "删除" runs the same request and the same completion as before. The second case is a reload that returns no items. Today `mRightBtn` stays visible with whatever text it had, and a tap on it shows the delete bar over an empty list. With the change, the reload hides `mRightBtn` and puts the bar back in checkout mode, and the next reload that returns items shows it again.

A few edge cases remain. If the user cancels delete mode while a delete request is in flight, the completion still calls `setDeleteMode(false)`, which is harmless because the mode is already false. If a reload arrives with an empty cart while the dialog is open, the mode resets underneath the dialog. Confirming would then send the stale ids, but those items are already gone, and the completion just reloads again. I accept that rather than tracking the dialog. Rotation dismisses the dialog as any dialog would, and no request is sent.

Comments need to follow. The field comment on `isDelete` says a successful deletion resets it. It should now also name the empty cart and the back key, and say that the flag changes only through `setDeleteMode`. The header comment describes the manage button and deletion, so it gains a sentence about confirmation, the hidden manage button for an empty cart, and back leaving delete mode. The comment in the manage click handler about flipping after the views change becomes false and goes with the old body.

A test in the style of the existing store test should pin down a few things. Tapping delete with a selection shows a dialog and sends no delete request until it is confirmed. Tapping delete with no selection shows nothing. Pressing back in delete mode leaves the activity running with `mGotoBtn` visible and the manage text back to "管理". A cart list with no items hides the manage button, and a later non-empty list shows it again.

@@ -4,8 +4,10 @@
  * reloads the whole list through getDatalist. getDatalist refills ShoppingcartAdapter and
  * recomputes the money text, the mFenTv value, the checkout count and the select-all box. The
  * adapter reports row and select-all changes through OnCountChage, while the manage button
- * switches between checkout mode and delete mode via isDelete. The list is loaded by the
- * pull-to-refresh layout, which onResume triggers each time the screen returns.
+ * switches between checkout mode and delete mode via isDelete. Deleting asks for confirmation
+ * first, an empty cart hides the manage button, and back leaves delete mode before closing the
+ * screen. The list is loaded by the pull-to-refresh layout, which onResume triggers each time
+ * the screen returns.
  */
 package com.evberex.karry.store.shoppingcart;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +64,8 @@
     @BindView(R.id.delete_btn)
     FrameLayout mDeleteBtn;
     /**
-     * False shows the checkout button and true shows the delete button; a successful deletion
-     * resets it to false.
+     * False shows the checkout button and true shows the delete button; a successful deletion,
+     * an empty cart or the back key resets it to false. It only changes through setDeleteMode.
      */
     boolean isDelete=false;
 
@@ -92,18 +95,7 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDelete){
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mGotoBtn.setVisibility(View.VISIBLE);
-                    mRightBtn.setText("管理");
-                }else{
-                    mDeleteBtn.setVisibility(View.VISIBLE);
-                    mGotoBtn.setVisibility(View.GONE);
-                    mRightBtn.setText("取消");
-                }
-                // Flipped after the views change, so the branch above tests the mode being left,
-                // not the one being entered.
-                isDelete=!isDelete;
+                setDeleteMode(!isDelete);
             }
         });
 
@@ -111,27 +103,13 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id string means nothing is selected, so no delete request is made.
+                // An empty id string means nothing is selected, so no dialog is shown and no
+                // delete request is made.
                 String sids = adapter.getSelectIds();
                 if(TextUtils.isEmpty(sids)){
                     return;
                 }
-                // On completion the screen returns to checkout mode and reloads the cart. On error
-                // only the progress bar is hidden, so delete mode stays and the user can retry.
-                storeLogic.deleteShopcart(sids)
-                        .doOnSubscribe(disposable -> showProgressBar())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                dismissProgressBar();
-                                mDeleteBtn.setVisibility(View.GONE);
-                                mGotoBtn.setVisibility(View.VISIBLE);
-                                mRightBtn.setText("管理");
-                                isDelete=false;
-                                getDatalist();
-                            }
-                        })
-                        .subscribe(() -> {}, throwable -> dismissProgressBar());
+                confirmDelete(sids);
             }
         });
 
@@ -241,6 +219,52 @@
      */
     private Action mUpAction = () -> getDatalist();
 
+    /**
+     * Switches the bottom bar between checkout mode and delete mode and keeps the manage button
+     * text in step with it.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        if (delete) {
+            mDeleteBtn.setVisibility(View.VISIBLE);
+            mGotoBtn.setVisibility(View.GONE);
+            mRightBtn.setText("取消");
+        } else {
+            mDeleteBtn.setVisibility(View.GONE);
+            mGotoBtn.setVisibility(View.VISIBLE);
+            mRightBtn.setText("管理");
+        }
+    }
+
+    /**
+     * Asks before deleting; the request is only sent once the user confirms.
+     */
+    private void confirmDelete(String sids) {
+        int count = adapter.getSelect().size();
+        String message = count > 0 ? "确定删除选中的" + count + "件商品吗？" : "确定删除选中的商品吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected(sids))
+                .show();
+    }
+
+    private void deleteSelected(String sids) {
+        // On completion the screen returns to checkout mode and reloads the cart. On error
+        // only the progress bar is hidden, so delete mode stays and the user can retry.
+        storeLogic.deleteShopcart(sids)
+                .doOnSubscribe(disposable -> showProgressBar())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissProgressBar();
+                        setDeleteMode(false);
+                        getDatalist();
+                    }
+                })
+                .subscribe(() -> {}, throwable -> dismissProgressBar());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,6 +282,14 @@
                     refreshLayout.finishRefresh();
                     dismissProgressBar();
                     adapter.setData(list.getCartItems());
+                    // An empty cart has nothing to manage, so delete mode is left and the manage
+                    // button is hidden until items come back.
+                    if (adapter.getData().isEmpty()) {
+                        setDeleteMode(false);
+                        mRightBtn.setVisibility(View.GONE);
+                    } else {
+                        mRightBtn.setVisibility(View.VISIBLE);
+                    }
                     findViewById(R.id.cart_money_count_layout).setVisibility(View.VISIBLE);
                     mMoneyTv.setText("￥" + adapter.getCash());
                     mFenTv.setText("" + adapter.getMoney() * 10);
@@ -284,4 +316,14 @@
                 })
         ;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only in checkout mode does it close the screen.
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
